The station details load only once, when the screen opens. After visiting the user list, attendance or check-in screens and coming back, the user count and other details can be stale until the screen is reopened. Returning to the screen should refresh the station data.

Today `onCreate` calls `getData()` exactly once. It builds the POST for `getPracticeStationById.app`, replaces `practiceStation` with the parsed reply and sends message 1 so `bindData` fills the views. Nothing fetches again afterwards. The buttons lead to screens such as `ShowPracticeStationUser` and `ShowPracticeStationUserAttendance`, and those are probably where the station's users change. When the user presses back, the activity is restarted rather than recreated, so `show_practice_station_usercount` keeps the old number. For example, if the screen showed a count of 5 and a user was added on the list screen, the count still reads 5 after returning. With the change, `onRestart` triggers a new request and the view shows whatever the server now reports.

`onRestart` is the natural hook here. `onResume` would also fire on the first start, right after `onCreate` has already called `getData()`, and that would send a duplicate request. A refresh button would need layout changes. `onRestart` runs only when the user comes back to the stopped screen.

Because refreshes can now overlap, for example when the user bounces in and out quickly, I add a main-thread `loading` flag. `getData()` returns early while a fetch is in flight. The worker already sends -1 from its `finally` block whatever the outcome, and the handler currently ignores that code. Handling -1 to clear the flag is therefore a reliable end-of-fetch signal, including for network failures that only print a stack trace. The flag is set in `getData()` and cleared in `handleMessage`, both on the main thread, so it needs no synchronization. The comments on the handler field and in the switch that describe -1 as ignored have to be corrected.

The refetch sends `practiceStation.getId()`. After the first load, that is the id from the parsed server object, which probably carries the same id. A test should check two things: that returning from a child screen issues exactly one new request and rebinds the views, and that a second restart while a request is pending issues no extra request.

@@ -37,10 +37,14 @@
 public class ShowPracticeStation extends MyActivity {
 
     /**
-     * Created on the main thread, so messages from the worker run here: 1 binds the data and -2
-     * shows a failure toast.
+     * Created on the main thread, so messages from the worker run here: 1 binds the data, -2
+     * shows a failure toast and -1 marks the end of a fetch.
      */
     private Handler handler;
+    /**
+     * True while a fetch is running; only touched on the main thread.
+     */
+    private boolean loading;
     private TextView show_practice_station_name;
     private TextView show_practice_station_usercount;
     private TextView show_practice_station_address;
@@ -65,8 +69,10 @@
                     case 1:
                         bindData();
                         break;
-                    // Any other code, such as the -1 sent from the finally block, matches no case
-                    // and is ignored.
+                    // -1 comes from the finally block once every fetch has ended, whatever its outcome.
+                    case -1:
+                        loading = false;
+                        break;
                     case -2:
                         Toast.makeText(ShowPracticeStation.this, "查询失败", Toast.LENGTH_SHORT).show();
                         break;
@@ -100,7 +106,20 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the user list or attendance screens, the count and details may have
+        // changed, so fetch the station again.
+        getData();
+    }
+
     private void getData() {
+        // A fetch is still running; its reply will bind the views anyway.
+        if (loading) {
+            return;
+        }
+        loading = true;
         ThreadExecutorUtil.getPool().execute(new Thread(new Runnable() {
             public void run() {
                 try {
